Downloading a template's remote images can leave the template broken. Every downloaded file is named after the last part of its URL, so two different images that share a file name in different folders land on the same local file. The later download overwrites the earlier one, and both elements end up showing the same picture. A URL that appears twice is also fetched twice. When a download fails midway, the config is left half local and half remote. Downloads should never collide, and a failed call should leave the config exactly as it was.

Today downloadTemplateImages works in a single pass. If the background has type 2 and a name starting with "http", it downloads it into the template's folder under FileUtils.getFileName of the URL and rewrites the background's name to that file name. It then walks the image list and does the same for every remote image. A background failure returns false at once. An image failure breaks the loop with success false.

The folder is autoLogoDir plus the template id. It is reused across calls and stored on the config through setLogoDir, so the rest of the program resolves bare image names against it.

The weakness is in how the local name is chosen. It is only the URL's file name, and nothing checks whether another element of the same template has already claimed that name. Take two images whose URLs are "https://cdn/x/logo.png" and "https://cdn/y/logo.png". getFileName probably gives "logo.png" for both. The first download writes logoDir + "logo.png", and the second writes the same path and replaces it. Both images then get the name "logo.png", so the rendered logo shows the second picture twice. Nothing fails and nothing reports it.

The same scheme also clobbers local files. An element whose name is already a bare file name, such as "logo.png", probably refers to a file in that same folder. A remote image with a matching file name silently replaces it.

The failure path has its own problem. Say the background and the first image download fine and the second image fails. The background and first image now hold local names, while the second image and everything after it keep their URLs, and false comes back. The config is neither the remote template any more nor a usable local one. Whoever retries or falls back has to cope with a mix. The method is called from a dispatcher right after the template has been scaled and from a config loading task, and neither should have to know which elements were already rewritten.

The fix I want separates planning, downloading and rewriting. First I collect every name the template already uses locally: a type 2 background whose name is not remote, and every image whose name is not remote. Those go into a set of taken names. Then I give each remote URL a local name, the background first and then the images in list order, and store the pairs in a LinkedHashMap keyed by URL.

The naming rule works like this. If the URL already has an entry, it keeps it, so a URL used by both the background and an image, or by two images, maps to one file and is downloaded once. Otherwise the URL's own file name is used if it is free. If it is taken, I insert "_1", "_2" and so on before the last dot until a free name turns up. A name without a dot, or whose only dot is the first character, gets the suffix at the end. Each chosen name is added to the taken set at once, so later URLs see it.

Only after the plan is complete do the downloads run, in the map's insertion order. The first failure returns false before any name in the config has been touched. When every download succeeds, the background's name and each remote image's name are replaced by the planned local names and the method returns true.

I considered a simpler route: keep the single pass and just check whether the target file already exists on disk before choosing a name. That does not work here. The folder is reused per template id, so the file from a previous successful call for the same template is always there. A disk check would push every second run onto fresh suffixed names and leave the old files behind. Planning against the names used inside this one template gives a deterministic result. The same template always gets the same local names, so a repeated call overwrites the same files instead of multiplying them.

I also considered undoing the rewrites after a failure instead of delaying them. Delaying is simpler and cannot leave anything half done, because the config is only written to after the last download has returned true.

Take the earlier example again, with background "https://cdn/bg.png" and images ".../x/logo.png", ".../y/logo.png" and ".../x/logo.png" again. The new plan gives bg.png, logo.png and logo_1.png. There are three downloads instead of four. The first and third image both become "logo.png", and the second becomes "logo_1.png".

Now suppose the background is a remote URL, the image list is a local "icon.png" plus a remote ".../icon.png", and the remote download fails. Under the present lines, the background is rewritten and the remote image keeps its URL, and the failing download was aimed at the local file "icon.png" itself. Under the new lines, the remote image is planned as "icon_1.png", the local file is never touched, and on failure both the background and the image still hold their URLs.

Some things deliberately stay the same. The "http" prefix test keeps its exact meaning, so "https" still counts and a name that happens to begin with those letters is still treated as remote. I move it into a small helper with the same comment. A background with a null type, or a null image name, still throws as before; this is not the place to change that. Once a call has succeeded, every remote name has been replaced by a bare one, so a second call finds nothing to download and returns true, as now.

Files fetched before a failure stay in the folder. With deterministic names, a retry simply overwrites them, so they do no harm.

Beyond the method itself, I need imports for HashSet, LinkedHashMap, Map and Set. The comment above the folder setup now has to say that names are rewritten only after all downloads succeed. The old comment about the loop stopping with earlier images already local goes away because it is no longer true, and the class header needs the same correction.

A test should pin down several things. Two URLs with the same file name must get "logo.png" and "logo_1.png". A third URL named "logo_1.png" must then get "logo_1_1.png". A repeated URL must be downloaded once. A local name must never be reused for a download. A name without an extension must get the suffix at the end. A failure at any point must leave every name in the config unchanged and return false. A full success must rewrite the background and all remote images.

@@ -2,7 +2,9 @@
  * Prepares logo templates on disk and in memory. Templates are copied into a fresh UUID-named
  * folder under my_logo, title and slogan texts are filled from user input, texts left empty are
  * dropped, and every element is rescaled to a square canvas. Remote images are downloaded into
- * auto_logo/<id> beforehand. scaleTemplate rescales positions in place, handing texts to
+ * auto_logo/<id> beforehand, each distinct URL once and under a file name no other element of
+ * the template uses; image names are rewritten only after every download succeeds.
+ * scaleTemplate rescales positions in place, handing texts to
  * TextItemScaler and the shared margin and size math to scaleItem. Each method changes the
  * TemplateConfig it is given.
  */
@@ -17,7 +19,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class TemplateManager {
@@ -194,52 +200,114 @@
     }
 
     public static boolean downloadTemplateImages(TemplateConfig templateConfig) {
-        boolean success = true;
         FileUtils.createOrExistsDir(autoLogoDir);
         // Each template id gets its own folder, reused across calls, and recorded on the config;
-        // downloaded image names below are rewritten to bare file names inside it.
+        // downloaded image names below are rewritten to bare file names inside it, but only once
+        // every download has succeeded.
         String logoDir = autoLogoDir + templateConfig.getId() + "/";
         FileUtils.createOrExistsDir(logoDir);
         templateConfig.setLogoDir(logoDir);
 
+        // Local file name chosen for each remote URL, in first-use order (background first, then
+        // images in list order), so the same template always gets the same names in its folder.
+        Map<String, String> localNames = new LinkedHashMap<>();
+        // Names already held by local elements or by planned downloads; no new download takes one.
+        Set<String> takenNames = new HashSet<>();
+
         TemplateConfig.Background background = templateConfig.getBasic().getBackground();
+        boolean remoteBackground = false;
         if (background != null && 2 == background.getType().intValue()) {
             String imageUrl = background.getImageName();
-            // The "http" prefix also matches "https" URLs.
-            if (imageUrl.startsWith("http")) {
-                String fileName = FileUtils.getFileName(imageUrl);
-                String filePath = logoDir + fileName;
-                success = DownloadUtils.downloadFile(imageUrl, filePath);
-                // A failed background download returns at once, before any image is tried.
-                if (!success) {
-                    return false;
-                }
-                background.setImageName(fileName);
+            if (isRemoteImage(imageUrl)) {
+                remoteBackground = true;
+            } else {
+                takenNames.add(imageUrl);
             }
         }
 
         List<TemplateConfig.Image> imageList = templateConfig.getImage();
-        if (imageList != null && imageList.size() > 0) {
+        boolean hasImages = imageList != null && imageList.size() > 0;
+        if (hasImages) {
             for (TemplateConfig.Image image: imageList) {
                 String imageUrl = image.getImageName();
-                // Names without an http prefix are kept as local files.
-                if (!imageUrl.startsWith("http")) {
-                    continue;
-                }
-
-                String fileName = FileUtils.getFileName(imageUrl);
-                String filePath = logoDir + fileName;
-                success = DownloadUtils.downloadFile(imageUrl, filePath);
-                if (!success) {
-                    // On the first failed image the loop stops: earlier images already hold local
-                    // names, while the failed one and any after it keep their URLs, and false is
-                    // returned.
-                    break;
-                }
-                image.setImageName(fileName);
-            }
-        }
-
-        return success;
+                // Names without an http prefix are kept as local files and reserve their name.
+                if (!isRemoteImage(imageUrl)) {
+                    takenNames.add(imageUrl);
+                }
+            }
+        }
+
+        if (remoteBackground) {
+            planLocalName(localNames, takenNames, background.getImageName());
+        }
+        if (hasImages) {
+            for (TemplateConfig.Image image: imageList) {
+                String imageUrl = image.getImageName();
+                if (isRemoteImage(imageUrl)) {
+                    planLocalName(localNames, takenNames, imageUrl);
+                }
+            }
+        }
+
+        // Each distinct URL is downloaded once. The first failure returns false before any name in
+        // the config is rewritten, so the background and every image keep their URLs and a later
+        // call can try again; files fetched before the failure stay in the folder and are
+        // overwritten then.
+        for (Map.Entry<String, String> entry : localNames.entrySet()) {
+            String filePath = logoDir + entry.getValue();
+            if (!DownloadUtils.downloadFile(entry.getKey(), filePath)) {
+                return false;
+            }
+        }
+
+        if (remoteBackground) {
+            background.setImageName(localNames.get(background.getImageName()));
+        }
+        if (hasImages) {
+            for (TemplateConfig.Image image: imageList) {
+                String localName = localNames.get(image.getImageName());
+                if (localName != null) {
+                    image.setImageName(localName);
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /** Whether the name is a remote URL; the "http" prefix also matches "https" URLs. */
+    private static boolean isRemoteImage(String imageName) {
+        return imageName.startsWith("http");
+    }
+
+    /**
+     * Gives the URL a file name in the template folder: the URL's own file name when it is free,
+     * otherwise that name with "_1", "_2", ... before the extension. A URL that already has a
+     * name keeps it, so repeated URLs share one file.
+     */
+    private static void planLocalName(Map<String, String> localNames, Set<String> takenNames, String imageUrl) {
+        if (localNames.containsKey(imageUrl)) {
+            return;
+        }
+
+        String fileName = FileUtils.getFileName(imageUrl);
+        String candidate = fileName;
+        int suffix = 1;
+        while (takenNames.contains(candidate)) {
+            candidate = suffixedName(fileName, suffix);
+            suffix++;
+        }
+
+        takenNames.add(candidate);
+        localNames.put(imageUrl, candidate);
+    }
+
+    /** "logo.png" with 2 gives "logo_2.png"; a name without an extension gets the suffix last. */
+    private static String suffixedName(String fileName, int suffix) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName + "_" + suffix;
+        }
+        return fileName.substring(0, dot) + "_" + suffix + fileName.substring(dot);
     }
 }
